Callers often know a drawable only through a theme attribute, such as a selectable background or a themed divider, not through a fixed drawable id. This class only accepts drawable resource ids, so every caller has to resolve the attribute against the right theme itself. Along the way it has to handle attributes whose value is a plain colour rather than a drawable. Those callers then either skip the AppCompat and fallback handling here or repeat it. Please add a way to load a drawable from a theme attribute, with the same two context and theme shapes the existing entry points offer.

Today the class has one worker, resolveDrawable, and two public getDrawable overloads. The first takes an outer context and a package context and passes no theme. The second takes one context plus an explicit theme. Both expect resId to be a concrete drawable resource. If a caller hands over a theme attribute id instead, AppCompatResources probably fails with Resources.NotFoundException. That exception is caught, and the ResourcesCompat fallback then probably fails the same way. The caller gets an exception instead of the drawable the theme points at.

The gap is that attribute resolution belongs with the theme handling this class already does. Which theme applies is decided here: an explicit theme if one is given, otherwise outerContext's own theme. The same rule has to govern the attribute lookup, or the attribute is resolved against one theme and the drawable inflated against another.

I plan one private helper, resolveAttrDrawable, with the same parameter shape as resolveDrawable, plus two public entry points that mirror the existing getDrawable overloads. The two-context form passes a null theme, so the attribute resolves against the package context's theme. The theme form passes both contexts as the same one, as the existing themed overload does.

The helper resolves the attribute with Resources.Theme.resolveAttribute, with reference following turned on. If TypedValue.resourceId is non-zero, the value ends in a real resource. The helper then hands that id to resolveDrawable with the caller's original theme, not the one used for the lookup. That keeps the behaviour identical to a direct getDrawable call, including the AppCompat path and the shared appCompatEnabled flag. It also keeps the IllegalStateException package comparison and the ResourcesCompat fallback. With a null theme, resolveDrawable falls back to outerContext.getTheme(), which is the same theme the helper used for the lookup, so the two stay consistent.

The obvious alternative is to let callers resolve the attribute and call getDrawable themselves. That is exactly the duplication the task wants gone. It also leaves every caller to work out the colour case on its own. Another option is to add attribute awareness inside resolveDrawable. That would overload resId with two meanings and change the contract for existing callers, so I keep it separate.

Edge cases matter here. An attribute may hold a colour literal and no resource id. That is common for window backgrounds. For types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper returns a ColorDrawable built from value.data. If the attribute is missing from the theme, resolveAttribute returns false. If it resolves to something that is neither a resource nor a colour, like a dimension, the helper throws Resources.NotFoundException with the attribute id in hex. That matches how a missing drawable id already surfaces from this class, so callers catch one exception type either way. I do not return null, because the existing methods never signal a missing resource that way.

For example, take an attribute that resolves to resourceId 0x7f080012. The new path calls resolveDrawable(callingContext, outerContext, 0x7f080012, theme), and the caller gets the same drawable getDrawable would give for that id. Now take an attribute that resolves with type TYPE_INT_COLOR_RGB8, data 0xFFFFFFFF and resourceId 0. The new path returns a white ColorDrawable. Under the present code, passing either attribute id straight to getDrawable probably ends in Resources.NotFoundException.

Besides the helper and the two public methods, the class needs imports for ColorDrawable and android.util.TypedValue. The header comment, which says the two getDrawable overloads only choose contexts and theme, needs a sentence on the attribute variants. Existing signatures and behaviour stay untouched. Tests should check four things. A drawable-reference attribute yields the same drawable as getDrawable with the resolved id. A colour attribute yields a ColorDrawable with that colour. An unknown attribute throws Resources.NotFoundException. With the two-context form, the package context's theme is the one consulted.

@@ -3,13 +3,17 @@
  * through a ContextThemeWrapper. It falls back to ResourcesCompat when AppCompat classes are
  * absent or the resource is not found. The static flag is shared by all calls: after one
  * NoClassDefFoundError, every later call skips AppCompat. The two getDrawable overloads only fix
- * which contexts and theme reach resolveDrawable.
+ * which contexts and theme reach resolveDrawable. The getAttrDrawable overloads first resolve a
+ * theme attribute against the same theme, then load the referenced drawable the same way, or
+ * wrap a colour literal in a ColorDrawable.
  */
 package app.image.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -58,6 +62,31 @@
         return ResourcesCompat.getDrawable(outerContext.getResources(), resId, resolvedTheme);
     }
 
+    /**
+     * Resolves attrId against theme, or outerContext's theme when theme is null. A resource
+     * reference goes through resolveDrawable with the original theme; a colour literal becomes a
+     * ColorDrawable. Anything else throws Resources.NotFoundException.
+     */
+    private static Drawable resolveAttrDrawable(final Context callingContext, final Context outerContext, final int attrId, final Resources.Theme theme) {
+        Resources.Theme lookupTheme;
+        if (theme == null) {
+            lookupTheme = outerContext.getTheme();
+        } else {
+            lookupTheme = theme;
+        }
+        TypedValue value = new TypedValue();
+        if (!lookupTheme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        if (value.resourceId != 0) {
+            return resolveDrawable(callingContext, outerContext, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " does not reference a drawable");
+    }
+
     public static Drawable getDrawable(Context outerContext, Context packageContext, int resId) {
         // The first argument becomes callingContext and the second supplies the resources, with no
         // theme.
@@ -67,4 +96,13 @@
     public static Drawable getDrawable(Context outerContext, int resId, Resources.Theme theme) {
         return resolveDrawable(outerContext, outerContext, resId, theme);
     }
+
+    public static Drawable getAttrDrawable(Context outerContext, Context packageContext, int attrId) {
+        // Resolved against packageContext's own theme, mirroring getDrawable(Context, Context, int).
+        return resolveAttrDrawable(outerContext, packageContext, attrId, null);
+    }
+
+    public static Drawable getAttrDrawable(Context outerContext, int attrId, Resources.Theme theme) {
+        return resolveAttrDrawable(outerContext, outerContext, attrId, theme);
+    }
 }
